The routines that report the custom XML wrappers a paragraph opens or closes always climb to the very top of the document. When only part of a document is being processed, such as one table cell, a header, or the content of a single custom XML element, wrappers outside that part still get reported to the visitor. The visitor then opens or closes elements that do not belong to the output. The caller should be able to name a containing object that limits the walk. That container and everything above it are ignored, and a container that does not enclose the paragraph is rejected. Existing calls must behave as they do now.

Today `spr___8` and `spr__` both go through `visitCustomXml`, which asks `collectCustomXml` for a list of objects. The collection starts at the paragraph. If the paragraph is not the first child of its owner (head walk) or the last child (tail walk), it returns null at once. Otherwise it moves to the owner. It keeps every object whose type is `Custom_Xml`, and it carries on upward while the current object is itself at the matching edge of its own owner. The walk ends when `spr___84()` yields null, which means the root.

The visitor then receives the collected objects. On the head walk they go to `visitor.spr___8`, outermost first, because each find is inserted at index 0. On the tail walk they go to `visitor.spr___2`, innermost first, because each find is appended. This pairing works for a whole document. It breaks as soon as a caller handles only a sub-tree. Nothing in the walk knows where the caller's scope ends, so a wrapper that encloses the whole scope is reported to the visitor for a paragraph deep inside it.

Take a body that contains custom XML A, which contains custom XML B, which contains paragraph P. P is the first child of B, B is the first child of A, and A is the first child of the body. A head walk from P today collects B and then puts A in front, so the visitor sees A then B. Now suppose a caller is writing out only the contents of A. A is already open in its output, or is not supposed to appear at all. It still gets A reported again, and it has no way to stop that short of filtering afterwards. Filtering afterwards would mean reaching into the list that `collectCustomXml` keeps private.

I want the scope to be a parameter of the walk. The caller passes a boundary object. The walk considers only ancestors strictly below it and stops on reaching it. With boundary A in the example, the walk collects B, sees that B is the first child of its owner, moves to A, finds A equal to the boundary and stops. The visitor gets only B. With boundary B, the walk stops at the paragraph's owner before collecting anything. The list stays null and the visitor is not called at all.

The boundary itself is excluded. This covers the case of a caller scoped to a custom XML element: it has already dealt with that element and does not want it reported a second time. Including the boundary would make the common case of scoping to one wrapper produce a duplicate open and close. I note this in the comment above the loop.

I could instead give the walk a maximum depth, or let the caller trim the collected list. A depth does not match how callers think about scope. They hold a container object, not a count of levels. Trimming the list would mean making the collection public and splitting the visit into two steps, and that spreads the rule about which wrappers count across every caller. Comparing each owner with the boundary inside the loop keeps the rule in one place. It also costs one reference comparison per level.

The public surface stays compatible. The existing two-argument `spr___8` and `spr__` keep their signatures and now pass a null boundary. The loop condition becomes `anchorObj != null && anchorObj != boundary`, and with a null boundary the second test is the same as the first, so every existing call behaves exactly as before. Two new three-argument overloads with the same names take the boundary. Keeping the names ties the scoped form to the existing one: they differ only in the extra argument, and a caller already using one finds the other beside it.

While I am in the loop I am dropping the `obj` shadow variable. It and `anchorObj` were always assigned the same value: together at the start and together at the bottom of each pass. The `while` test on `obj` therefore tested `anchorObj`. A single variable makes room for the boundary check in the condition without changing what the walk does.

A boundary that does not enclose the paragraph is a caller error. It would otherwise pass silently: the walk would never meet it and would climb to the root, which is the exact behaviour the caller was trying to avoid. So the new overloads check the owner chain of the paragraph first. They throw `IllegalArgumentException` if the boundary is not found there. Passing the paragraph itself fails this check, because the search starts at its owner. Passing null to the new overloads is allowed and means no limit, so a caller can hand over an optional scope without branching. The check runs before the walk, so the visitor sees nothing when the argument is wrong.

The edge-of-owner rule does not change. `isEdgeChild` still decides whether the walk may continue past each object, and the marker paragraph is still tested first. When the paragraph is not at the matching edge of its owner, the result is null whatever boundary is given. The boundary only cuts the chain short; it never lets the walk reach further than it would without one.

Both directions need the same treatment. `visitCustomXml` now takes the boundary and passes it to `collectCustomXml`, and the head and tail overloads both route through it. For the A, B, P example with P also the last child of B and B the last child of A, a tail walk with boundary A hands only B to `visitor.spr___2`. Without a boundary it hands over B then A, as it does today.

A test should build the nested A, B, P structure and cover each case. With no boundary, a head visit reports A then B and a tail visit reports B then A. With boundary A, each direction reports only B. With boundary B, nothing is reported. With a paragraph that is not the first child of its owner, nothing is reported under any boundary. With a boundary taken from an unrelated branch, and with the paragraph itself as the boundary, `IllegalArgumentException` is thrown and the visitor is never called. A final case should check that the two-argument calls still give the unscoped results.

@@ -10,11 +10,25 @@
 
 public class sprFaC {
     public static void spr___8(Paragraph paragraph, sprRg visitor) {
-        visitCustomXml(paragraph, false, visitor);
+        visitCustomXml(paragraph, false, null, visitor);
+    }
+
+    // Like spr___8, but the boundary and every owner above it are ignored.
+    // A null boundary means no limit; otherwise it must be an owner of the paragraph.
+    public static void spr___8(Paragraph paragraph, sprRg visitor, DocumentObject boundary) {
+        requireAncestor(paragraph, boundary);
+        visitCustomXml(paragraph, false, boundary, visitor);
     }
 
     public static void spr__(Paragraph paragraph, sprRg visitor) {
-        visitCustomXml(paragraph, true, visitor);
+        visitCustomXml(paragraph, true, null, visitor);
+    }
+
+    // Like spr__, but the boundary and every owner above it are ignored.
+    // A null boundary means no limit; otherwise it must be an owner of the paragraph.
+    public static void spr__(Paragraph paragraph, sprRg visitor, DocumentObject boundary) {
+        requireAncestor(paragraph, boundary);
+        visitCustomXml(paragraph, true, boundary, visitor);
     }
 
     // XORs the characters from the end backwards, alternating between two keys.
@@ -34,16 +48,18 @@
         return new String(out);
     }
 
-    private static ArrayList collectCustomXml(Paragraph marker, boolean head) {
+    // Walks up from the marker while each object sits at the start (head) or end of its owner,
+    // collecting Custom_Xml owners found strictly below the boundary.
+    private static ArrayList collectCustomXml(Paragraph marker, boolean head, DocumentObject boundary) {
         ArrayList bookmarkList = null;
 
         if (!(isEdgeChild(marker, head))) {
             return bookmarkList;
         }
-        DocumentObject obj = marker.spr___84();
-        DocumentObject anchorObj = obj;
+        DocumentObject anchorObj = marker.spr___84();
 
-        while (obj != null) {
+        // The boundary itself is never collected; a null boundary lets the walk reach the root.
+        while (anchorObj != null && anchorObj != boundary) {
             if (anchorObj.getDocumentObjectType() == DocumentObjectType.Custom_Xml) {
                 if (bookmarkList == null) {
                     bookmarkList = new ArrayList();
@@ -60,16 +76,15 @@
                 break;
             }
 
-            obj = anchorObj.spr___84();
-            anchorObj = obj;
+            anchorObj = anchorObj.spr___84();
         }
 
         return bookmarkList;
     }
 
-    private static void visitCustomXml(Paragraph paragraph, boolean head, sprRg visitor) {
+    private static void visitCustomXml(Paragraph paragraph, boolean head, DocumentObject boundary, sprRg visitor) {
         ArrayList list;
-        if ((list = collectCustomXml(paragraph, head)) != null) {
+        if ((list = collectCustomXml(paragraph, head, boundary)) != null) {
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext()) {
@@ -82,6 +97,23 @@
             }
         }
 
+    }
+
+    // Throws unless the boundary is null or one of the owners above the paragraph.
+    private static void requireAncestor(Paragraph paragraph, DocumentObject boundary) {
+        if (boundary == null) {
+            return;
+        }
+
+        DocumentObject owner = paragraph.spr___84();
+        while (owner != null) {
+            if (owner == boundary) {
+                return;
+            }
+            owner = owner.spr___84();
+        }
+
+        throw new IllegalArgumentException("boundary is not an owner of the paragraph");
     }
 
     // True when the object has no owner or is its owner's first (start) or last child.
